The row binding in FansFollowAdapter has grown into one long getView that mixes avatar loading, nickname colouring, the follow icon with its click handling, and honor badge building. The honor lookup is spelled out repeatedly. The click handler has two branches that differ only in a boolean. updateFollowState names its parameter after the list field it shadows, so `friends.setFollow` reads as if it touched the list. Please untangle this so each part of a row is bound in one clearly named place. Nothing a user sees or the server receives should change.

Today getView does everything for a row inline. It inflates or reuses the view and fetches the FansFriends for the position. Then it runs a Glide request for the circular avatar and sets the nickname and its colour from the honor. It delegates age and level to CommonUtils, sets the intro, and picks the follow icon. It installs a click listener wrapped by DotOnclickListener and finally rebuilds the honor badge container. Each piece is short on its own. Together they make a method where the comments about recycling, colours and badge widths crowd each other, and where a reader has to keep all of them in mind to change any one.

There are a few specific awkward spots. The honor checks repeat the same chain of calls. The nickname colour tests `friend.getHonor()==null || TextUtils.isEmpty(friend.getHonor().getColor())`. The badge block tests `friend.getHonor()!=null && friend.getHonor().getU()!=null && friend.getHonor().getU().size()>0`. Both conditions are buried in getView, with no name that says what they decide. I want to give each a small static predicate, hasHonorColor and hasHonors. Then the binding code reads as "if the user has an honor colour" rather than a null-and-empty check.

The click listener first returns when the follow value is 1. Then it has an if/else that calls updateFollowState(true, friend) for 0 and updateFollowState(false, friend) otherwise. Once 1 has been filtered out, the boolean is exactly `friend.getFollow()==0`, so the two calls collapse into one. The icon choice is the same kind of two-armed if that only picks between R.drawable.follow_fans_add and R.drawable.follow_fans_match. A conditional expression says that more directly.

In updateFollowState the second parameter is called `friends`, the same name as the adapter's List field. Inside the method it shadows the field, so `friends.getUid()` and `friends.setFollow(1)` look at first glance like operations on the list. Renaming the parameter to `friend` matches the local in getView and removes the confusion. The parameter is private to the method, so no caller outside the class is affected. The success callback also nests `if (response != null)` around `if (response.getResult() == 1)` around an if/else that calls setFollow(1) or setFollow(0). That becomes one combined condition and `friend.setFollow(addFollow ? 1 : 0)`. notifyDataSetChanged stays outside the condition, so every success callback still redraws, exactly as the method's doc comment says.

For getView I split the binding into bindPortrait, bindNickname, bindFollowState and bindHonors, with createHonorView building a single badge ImageView. getView keeps the inflation, the holder lookup, the two CommonUtils calls and the intro text, and calls the helpers in the original order. The order matters only loosely, since each helper touches different views. Keeping it still means the sequence of Glide requests and view mutations per bind is unchanged.

I considered moving the helpers into FansFollowViewHolder as a bind(friend) method. That would be a reasonable pattern, but the holder is a plain field container today. The click listener needs updateFollowState and the badge builder needs the adapter's context, so the holder would need a reference back to the adapter. Keeping the helpers as private adapter methods that take the holder and the friend avoids that coupling and keeps the holder as it is.

I also thought about chaining the Glide call into one expression and dropping the RequestBuilder local. That would change nothing functionally and would orphan the RequestBuilder and Drawable imports. It is not what this cleanup is about, so bindPortrait keeps the existing three statements verbatim. The comment about CircleCrop and RESOURCE disk caching moves to the method's javadoc, where it still describes the same code.

The nickname colour keeps its comment too, in bindNickname's javadoc. The "set it in both branches" point is still true: the if/else has one arm that parses the colour and one that sets Color.BLACK. I flip the condition to the positive hasHonorColor so the parse arm comes first. That is the exact negation of the present condition, a non-null honor and a non-empty colour, so the same inputs land in the same arm. setText still runs before setTextColor.

bindHonors keeps the three-way structure, in early-return form. Without honors the container is set GONE and left uncleared, as the existing comment explains. With honors it is made VISIBLE, cleared with removeAllViews, and filled. createHonorView does what the loop body did and in the same order. It computes `honorUser.getWidth()/2`, builds LayoutParams with dip2px of that width and dip2px(15) plus rightMargin dip2px(4), sets FIT_CENTER, and starts the Glide load with the application context. Then it returns the view for the loop to add. Loading before adding is the same order as today.

Take a friend with follow 0, honor colour "#FF8800" and two honor entries with widths 61 and 40. Under the present lines the nickname is coloured by Color.parseColor("#FF8800") and the icon is follow_fans_add. The badges get widths dip2px(30) and dip2px(20), because 61/2 and 40/2 are integer divisions. A tap calls updateFollowState(true, friend), which posts to /live/fans/follow. Under the new lines hasHonorColor is true, so parseColor still runs. `getFollow()==0` selects follow_fans_add. createHonorView receives the same widths, and the tap computes `0==0`, true, and posts to the same URL with the same follow_uid.

Now a friend with no honor and follow value 2. Today the nickname is black, the icon is follow_fans_match, the container goes GONE, and a tap reaches the else arm and calls updateFollowState(false, friend), which posts to cancel_follow. With the new lines hasHonorColor and hasHonors are both false, giving black and GONE. 2 is not 0, so the icon is follow_fans_match. The tap passes the `==1` guard and computes `2==0`, false, so it also unfollows. With follow 1, both versions return from onClick without a request.

The edge cases are the ones the predicates cover. A null honor must not be dereferenced: both predicates test `getHonor()!=null` first, and the `&&` short-circuits before getColor or getU. An honor with a null or empty U list must hide the container, and hasHonors keeps both the null check and `size()>0`. An empty colour string must give black, and TextUtils.isEmpty still guards parseColor. The predicates are static because they use only their argument.

Nothing outside the class needs to change. FansListFragment constructs the adapter with `new FansFollowAdapter(fansList, getActivity())`, and the constructor, the field comments and the public BaseAdapter method signatures are untouched. The file header still describes the behaviour accurately, as does the updateFollowState javadoc. The click comment about 0, 1 and other values moves into bindFollowState unchanged and remains true of the simplified branch.

A test for this would run getView on a recycled row twice. First it binds a friend with honors and a colour, then one without, and checks that the second bind leaves the nickname black and the container GONE. It would pin the follow values 0, 1 and 2 to their icons and to the boolean passed on tap: true, no call, and false. It would also check that a success response with result 1 sets follow to 1 after a follow and to 0 after a cancel. Any other result should leave follow alone while notifyDataSetChanged still fires.

@@ -88,8 +88,23 @@
             holder = (FansFollowViewHolder) convertView.getTag();
         }
         final FansFriends friend = friends.get(position);
-        // The avatar is cropped to a circle and the transformed image is cached on disk
-        // (RESOURCE), so recycled rows reload it without redoing the crop.
+        bindPortrait(holder, friend);
+        bindNickname(holder, friend);
+        CommonUtils.setSexBackground(holder.age, friend.getSex(), friend.getAge());
+        CommonUtils.setLevelByGender(holder.level, friend.getSex(),friend.getWealthLevel(),friend.getCharmLevel());
+        holder.sign.setText(friend.getIntro());
+
+        bindFollowState(holder, friend);
+        bindHonors(holder, friend);
+
+        return convertView;
+    }
+
+    /**
+     * The avatar is cropped to a circle and the transformed image is cached on disk (RESOURCE),
+     * so recycled rows reload it without redoing the crop.
+     */
+    private void bindPortrait(FansFollowViewHolder holder, FansFriends friend) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(friend.getAppface());
         requestBuilder.apply(new RequestOptions()
                 .transform(new CircleCrop())
@@ -97,27 +112,26 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
         requestBuilder.into(holder.portrait);
-
+    }
+
+    /**
+     * No honor or an empty color gives black; otherwise the string is parsed by
+     * Color.parseColor, e.g. "#FF8800". Setting it in both branches keeps a recycled row from
+     * keeping the previous user's color.
+     */
+    private void bindNickname(FansFollowViewHolder holder, FansFriends friend) {
         holder.nickname.setText(friend.getNickname());
-        // No honor or an empty color gives black; otherwise the string is parsed by
-        // Color.parseColor, e.g. "#FF8800". Setting it in both branches keeps a recycled row from
-        // keeping the previous user's color.
-        if(friend.getHonor()==null || TextUtils.isEmpty(friend.getHonor().getColor())){
+        if(hasHonorColor(friend)){
+            holder.nickname.setTextColor(Color.parseColor(friend.getHonor().getColor()));
+        }else{
             holder.nickname.setTextColor(Color.BLACK);
-        }else{
-            holder.nickname.setTextColor(Color.parseColor(friend.getHonor().getColor()));
-        }
-        CommonUtils.setSexBackground(holder.age, friend.getSex(), friend.getAge());
-        CommonUtils.setLevelByGender(holder.level, friend.getSex(),friend.getWealthLevel(),friend.getCharmLevel());
-        holder.sign.setText(friend.getIntro());
-
+        }
+    }
+
+    private void bindFollowState(FansFollowViewHolder holder, final FansFriends friend) {
         holder.state.setVisibility(View.VISIBLE);
         // 0 shows the add icon; any other value shows the match icon.
-        if(friend.getFollow()==0){
-            holder.state.setImageResource(R.drawable.follow_fans_add);
-        }else{
-            holder.state.setImageResource(R.drawable.follow_fans_match);
-        }
+        holder.state.setImageResource(friend.getFollow()==0 ? R.drawable.follow_fans_add : R.drawable.follow_fans_match);
 
         holder.clickContainer.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
@@ -127,42 +141,50 @@
                 if(friend.getFollow()==1){
                     return;
                 }
-                if(friend.getFollow()==0){
-                    updateFollowState(true,friend);
-                }else{
-                    updateFollowState(false,friend);
-                }
+                updateFollowState(friend.getFollow()==0,friend);
             }
         }));
-
-        // Badges are rebuilt on each bind; removeAllViews is needed because the container may come
-        // from a recycled row that still holds another user's badges.
-        if(friend.getHonor()!=null && friend.getHonor().getU()!=null && friend.getHonor().getU().size()>0){
-            holder.honorContainer.setVisibility(View.VISIBLE);
-            holder.honorContainer.removeAllViews();
-
-            for (HonorRoom honorUser : friend.getHonor().getU()) {
-                // Badge width is half the server width in dp by integer division, so 61 gives
-                // 30dp, beside a fixed 15dp height and a 4dp right gap.
-                int width=honorUser.getWidth()/2;
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ScreenUtil.dip2px(width),ScreenUtil.dip2px(15));
-                lp.rightMargin=ScreenUtil.dip2px(4);
-
-                ImageView honor=new ImageView(context);
-                honor.setLayoutParams(lp);
-                honor.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                Glide.with(context.getApplicationContext()).load(DomainConfig.getHonorImageUrl("user",honorUser.getHid())).into(honor);
-
-                holder.honorContainer.addView(honor);
-            }
-        }else{
+    }
+
+    /**
+     * Badges are rebuilt on each bind; removeAllViews is needed because the container may come
+     * from a recycled row that still holds another user's badges.
+     */
+    private void bindHonors(FansFollowViewHolder holder, FansFriends friend) {
+        if(!hasHonors(friend)){
             // Hidden rather than cleared; a later bind with badges clears it before adding.
             holder.honorContainer.setVisibility(View.GONE);
-        }
-
-
-        return convertView;
+            return;
+        }
+        holder.honorContainer.setVisibility(View.VISIBLE);
+        holder.honorContainer.removeAllViews();
+
+        for (HonorRoom honorUser : friend.getHonor().getU()) {
+            holder.honorContainer.addView(createHonorView(honorUser));
+        }
+    }
+
+    private ImageView createHonorView(HonorRoom honorUser) {
+        // Badge width is half the server width in dp by integer division, so 61 gives
+        // 30dp, beside a fixed 15dp height and a 4dp right gap.
+        int width=honorUser.getWidth()/2;
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ScreenUtil.dip2px(width),ScreenUtil.dip2px(15));
+        lp.rightMargin=ScreenUtil.dip2px(4);
+
+        ImageView honor=new ImageView(context);
+        honor.setLayoutParams(lp);
+        honor.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Glide.with(context.getApplicationContext()).load(DomainConfig.getHonorImageUrl("user",honorUser.getHid())).into(honor);
+        return honor;
+    }
+
+    private static boolean hasHonorColor(FansFriends friend) {
+        return friend.getHonor()!=null && !TextUtils.isEmpty(friend.getHonor().getColor());
+    }
+
+    private static boolean hasHonors(FansFriends friend) {
+        return friend.getHonor()!=null && friend.getHonor().getU()!=null && friend.getHonor().getU().size()>0;
     }
 
 
@@ -171,13 +193,13 @@
      * result 1 changes the local flag (to 1 after a follow, 0 after a cancel); every success
      * callback redraws the list, and a network failure only shows a toast.
      */
-    private void updateFollowState(final boolean addFollow, final FansFriends friends) {
+    private void updateFollowState(final boolean addFollow, final FansFriends friend) {
         Map param = CommonUtils.getAuthParams();
         //关注和取消关注的api
         String apiUrl = addFollow ? DomainConfig.getApiUrl("/live/fans/follow") :
                 DomainConfig.getApiUrl("/live/fans/cancel_follow");
         //被关注的用户ID
-        param.put("follow_uid", friends.getUid());
+        param.put("follow_uid", friend.getUid());
         HttpApiClient.postRequest(apiUrl, new RequestParams(param), new ApiResponseHandler(HttpBaseResponse.class) {
 
             @Override
@@ -187,14 +209,8 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                if (response != null){
-                    if (response.getResult() == 1) {
-                        if (addFollow) {
-                            friends.setFollow(1);
-                        } else {
-                            friends.setFollow(0);
-                        }
-                    }
+                if (response != null && response.getResult() == 1) {
+                    friend.setFollow(addFollow ? 1 : 0);
                 }
                 notifyDataSetChanged();
             }
